The test for a tab mapping that is locked to another device, or that is broken, spells out the same build, wait-until-finishing and latest-toast read twice. Each further failure case would copy it again. Make "this menu closes itself with this message" a single readable step.

In `tabIdLockedToAnotherDeviceOrBrokenRowClosesTheMenu` the same three steps appear twice. The test builds `QCSelectTasksAct` with `Robolectric.buildActivity(...).setup().get()`. It waits with `QCTestSupport.waitFor(act::isFinishing)` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The two copies differ only in the variable name (`act` against `again`) and in the expected text. Neither activity is used for anything else. The shared sequence hides what the test is really about: which server row gives which closing message.

I plan a small private static helper next to `text`. It builds the menu, waits until it is finishing and returns the latest toast text. The test then reads as one assertion per case. The locked row gives "USER ALREADY REGISTERED ON ANOTHER DEVICE !!" and the NULL `Locked` row gives "Something went wrong !!". I considered a helper that returns the activity, or one that takes the expected toast and asserts it. Returning the toast keeps the `assertEquals` calls, with their expected values, visible in the test body. The helper stays a plain query, like `text`. It declares `throws Exception` because the test methods that call `waitFor` all do the same.

The behaviour stays the same. Each call still builds a fresh menu, waits for it to finish before reading the toast, and reads the newest toast. The second case therefore still sees its own message and not the first one. The assertion that `QCHelper.Settings.TabID` is 0 after the locked case stays right after the first call, where it is today. The existing comment about the two toasts remains accurate. `ShadowToast` is still imported and still used by the logout test.

Take the locked row `(7, 44, 'Y', 'other-device')`. Today the test builds `act`, waits and compares the toast. With the helper, `closingToast()` does the same work and returns "USER ALREADY REGISTERED ON ANOTHER DEVICE !!". After `SET Locked=NULL`, the second call returns "Something went wrong !!", the same value the `again` copy reads now.

@@ -82,6 +82,13 @@
 
 	private static String text(QCSelectTasksAct act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a fresh menu, waits until it finishes itself and returns the toast it left behind. */
+	private static String closingToast() throws Exception {
+		QCSelectTasksAct act = Robolectric.buildActivity(QCSelectTasksAct.class).setup().get();
+		QCTestSupport.waitFor(act::isFinishing);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -196,18 +203,14 @@
 	public void tabIdLockedToAnotherDeviceOrBrokenRowClosesTheMenu() throws Exception {
 		loginAs("eng", "Site Engineer", false);
 		QCTestSupport.sql(server, "INSERT INTO tblUserTabIDMapping VALUES (7, 44, 'Y', 'other-device')");
-		QCSelectTasksAct act = Robolectric.buildActivity(QCSelectTasksAct.class).setup().get();
 		// A row locked to another device ends the menu with this toast and leaves Settings.TabID
 		// at 0. A NULL Locked value, which is neither 'Y' nor 'N', gives the generic error toast
 		// instead.
-		QCTestSupport.waitFor(act::isFinishing);
-		assertEquals("USER ALREADY REGISTERED ON ANOTHER DEVICE !!", ShadowToast.getTextOfLatestToast());
+		assertEquals("USER ALREADY REGISTERED ON ANOTHER DEVICE !!", closingToast());
 		assertEquals(0, QCHelper.Settings.TabID);
 
 		QCTestSupport.sql(server, "UPDATE tblUserTabIDMapping SET Locked=NULL");
-		QCSelectTasksAct again = Robolectric.buildActivity(QCSelectTasksAct.class).setup().get();
-		QCTestSupport.waitFor(again::isFinishing);
-		assertEquals("Something went wrong !!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Something went wrong !!", closingToast());
 	}
 
 	@Test
